A sticker's outline and shadow can be set, but nothing on the element can take them off again. A panel that wants to remove either effect has to know and copy the defaults itself: white color, zero size and full shadow opacity. Stickers should offer a way to drop the outline or the shadow back to how a fresh element starts, and to tell whether either is present.

Today the outline and shadow settings are plain public fields whose starting values sit only in their initializers: `outlineColor` and `shadowColor` start at `Color.WHITE`, `outlineSize` and `shadowSize` at 0, and `shadowOpacity` at 1. Jackson leaves those values alone when the template JSON omits a key. A parcel and `copy` carry whatever is set. Nothing resets them. So an editor that wants to remove an effect has to write those literals again. If it forgets one, for example leaving `shadowOpacity` at 0.3 while zeroing `shadowSize`, a shadow switched back on later starts faded. The drawing code in the sticker view decides whether to draw a shadow by checking that `shadowSize`, scaled by positive bitmap and view widths, is greater than 0. "Has a shadow" therefore already means a positive size, but that meaning is also kept outside the element.

I want the defaults named once. The field initializers will use them, and a clear operation on the element will use them too. Then a reset element matches a freshly constructed one by construction, not by two lists of literals kept in step. I considered constructing a throwaway `StickerElement` and copying its outline fields across. That would work, but it builds an object just to read five constants. Named constants are also something callers can reuse when they build UI defaults. The constants are public static finals, so the public instance fields keep their names, types and starting values. Everything that reads `stickerElement.outlineColor` or `shadowOpacity` behaves as before.

Clearing is split into outline and shadow because the panels edit them separately. `clearOutline` restores color and size. `clearShadow` restores color, opacity and size. The two queries, `hasOutline` and `hasShadow`, test size greater than 0. That agrees with the renderer's test whenever the view and bitmap widths are positive. A negative size, which nothing should produce, reports as absent. The renderer would also skip it, so the two stay consistent.

Nothing about parceling changes. The constructor and `writeToParcel` still read and write the same fields in the same order, so a cleared element round-trips like any other. `copy` is untouched: copying a cleared element spreads the defaults just as it spreads any other values. The comment above `stickerColor` stays true, because both sizes still start at 0.

Take an element loaded with outlineColor red, outlineSize 3, shadowColor black, shadowOpacity 0.4 and shadowSize 5. Today, setting `outlineSize` to 0 by hand leaves outlineColor red. Turning the outline back on by size alone then shows red, not the white a new sticker gets. After `clearOutline`, outlineColor is `Color.WHITE` (-1) and outlineSize 0, and `hasOutline` is false. After `clearShadow`, the element has white color, opacity 1 and size 0, and `hasShadow` is false. A test should pin exactly that. It should check that a cleared element's five fields equal those of `new StickerElement()`. It should also check that clearing one effect leaves the other untouched.

@@ -35,12 +35,22 @@
     public float roration;
     public float alpha = 1;
 
-    public int outlineColor = Color.WHITE;
-    public float outlineSize = 0;
+    /**
+     * Starting values of the outline and shadow settings, shared by the field initializers and
+     * by clearOutline and clearShadow so a cleared element matches a freshly created one.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    public static final float DEFAULT_OUTLINE_SIZE = 0;
+    public static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+    public static final float DEFAULT_SHADOW_OPACITY = 1;
+    public static final float DEFAULT_SHADOW_SIZE = 0;
 
-    public int shadowColor = Color.WHITE;
-    public float shadowOpacity = 1;
-    public float shadowSize = 0;
+    public int outlineColor = DEFAULT_OUTLINE_COLOR;
+    public float outlineSize = DEFAULT_OUTLINE_SIZE;
+
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
+    public float shadowOpacity = DEFAULT_SHADOW_OPACITY;
+    public float shadowSize = DEFAULT_SHADOW_SIZE;
 
 
     /**
@@ -116,6 +126,31 @@
     }
 
     /**
+     * Removes the outline, restoring the color and size a new element starts with.
+     */
+    public void clearOutline() {
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlineSize = DEFAULT_OUTLINE_SIZE;
+    }
+
+    /**
+     * Removes the shadow, restoring the color, opacity and size a new element starts with.
+     */
+    public void clearShadow() {
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowOpacity = DEFAULT_SHADOW_OPACITY;
+        shadowSize = DEFAULT_SHADOW_SIZE;
+    }
+
+    public boolean hasOutline() {
+        return outlineSize > 0;
+    }
+
+    public boolean hasShadow() {
+        return shadowSize > 0;
+    }
+
+    /**
      * Parcelled right after the base fields, although it is declared down here.
      */
     public String thumbnail;
